The action sheet can only show tappable options and a cancel item, so there is nowhere to tell the user what the options are about. A screen that opens it should be able to pass an optional title, shown as a plain caption at the top of the list and joined to the options below it as one block, so the corners still look right even with a single option. A long title should wrap. Touching the title must not select anything or close the sheet. Callers that pass no title must see exactly what they see today.

The sheet is assembled entirely in the constructor: it receives a context, the labels and the listeners, and the items are built before the constructor returns. Nothing in that signature can carry a caption. A caller who wants to say what the choices refer to can only smuggle the text in as a label, and a label comes with a listener, so the caption would look and behave like an option. That is the gap I want to close.

The awkward part is not the extra text but the shape of the list. The class comment says each item's position picks its background: first, middle, last, or standalone. Today that position is worked out from the label index alone. With one label, addItems passes TAG_ONE and stops after the cancel item. With more, index 0 gets TAG_UP, the last index gets TAG_DOWN, and everything between gets TAG_MID. Once something sits above index 0, that rule is wrong for the first option.

Take three labels. The present loop produces UP, MID, DOWN, followed by the cancel item. If I simply placed a caption above them, the first option would still be UP, so there would be two top pieces one under the other. With a title, the right sequence for the options is MID, MID, DOWN, because the title now holds the top. Without a title, it has to stay UP, MID, DOWN.

Take one label, which shows the problem more sharply. The present branch tags it TAG_ONE, and the comment on density says a standalone item gets a top gap of 16 * density. Under a title that would leave the caption floating as a separate block above the option it describes. The option should be DOWN here, closing the block that the title opens. With no title it must remain ONE.

Both cases come out of one small rule: an option is first only if its index is 0 and no title stands above it, and it is last if its index is labels.length - 1. First and last together give ONE, first alone UP, last alone DOWN, neither MID. So I move the choice into a helper, itemTag, and the separate single-label branch disappears into the loop. For two labels without a title that gives UP and DOWN, as the present comment's example says, and with a title MID and DOWN.

I prefer this to adding title conditions to the existing branches. The single-label branch and the loop would each need their own exception, and the two could drift apart. One function that maps index and title to a tag is easier to check, and its untitled results can be compared directly with the branches it replaces.

The title has to arrive through a constructor, because the items are built there. A setter called afterwards would have to clear and rebuild the list, or insert a view and retag an option already on screen, which is a lot of machinery for a value the caller knows from the start. I therefore add a four-argument constructor with the title after the context, and the three-argument one delegates to it with null. The login page and the face login page both create anonymous subclasses with three arguments, so they keep compiling and keep the untitled list.

I treat an empty title like a missing one. Otherwise an empty string, perhaps from an optional resource, would put a blank strip on top and also take the top shape away from the first option. Both the drawing of the title and the tagging read the same hasTitle value, so they cannot disagree about it.

Touch handling is where a naive caption would go wrong. The touch handler is bound to problemLl and cancels on a down event that no child has handled. A plain TextView does not consume touches, so a finger on the caption would reach that handler and close the sheet. Making the caption clickable would stop that, but it would also give it a pressed look, since its background is a selector. Instead the title gets a touch listener that returns true: the event ends there, nothing is pressed, and problemLl's handler never sees it. I suppress the accessibility lint on that method, because there is no click action the listener could be swallowing.

Size needs its own decision. The density comment says each item is 50 * density pixels tall, which suits short option names, but an explanatory line may be longer than the sheet is wide. The title therefore wraps its height, with 50 * density as a minimum, and has side padding of 16 * density and 8 * density above and below. I set the padding after the background on purpose, because assigning a background drawable can replace the view's padding with the drawable's own.

For the look I want the caption to read as secondary. The options use mainColor; the title uses the platform's darker_gray at 12sp, so I need no new colour resource in the project. The background is the selector for the top piece, probably the same one an UP option receives in addItem; that is worth confirming on a device, along with how the seam between the title and the first option looks.

The early return when labels and listeners differ in length stays ahead of all of this, and the title is added only after it. With mismatched arrays a caller therefore gets no title either. I think that is right: a caption with neither options nor a cancel item beneath it would be a sheet with nothing to tap. The new constructor's comment says so, so that nobody expects the title to show by itself.

Some comments have to follow. The class comment describes the list as items plus cancel and says a touch that no item handles cancels, which stops being the whole truth once the title absorbs touches. The comment on onTouchOutSide has the same problem. The density comment should mention that it also scales the title's minimum height and padding. The note about construction order remains true and moves to the constructor that now does the work, with the title colour added to it.

A test should fix the untitled sequences first: one label yields a standalone option and a cancel item, two yield top and bottom, three yield top, middle and bottom. Then it should cover a title with one label and with three, checking that there is one extra child at index 0 and that the options follow as bottom, and as middle, middle, bottom. An empty title should match the null case. Finally, a down event sent to the title should leave onCancel uncalled, while a down event on a bare part of problemLl should still call it.

@@ -1,15 +1,17 @@
 /*
- * Builds an action-sheet-style list inside problemLl: one tappable text item per label, followed
- * by a cancel item. Each item's position picks its background: first, middle or last, or
- * standalone both for a single label and for the cancel item. Tapping an item calls onCancel first
- * and then that item's listener. A touch-down on problemLl that no item handles also calls
- * onCancel. Subclasses supply onCancel.
+ * Builds an action-sheet-style list inside problemLl: an optional title, one tappable text item
+ * per label, then a cancel item. Each item's position picks its background: first, middle or last,
+ * or standalone both for a single label without a title and for the cancel item. A title takes the
+ * first position, so the items below it are only middle or last. Tapping an item calls onCancel
+ * first and then that item's listener. Touching the title does nothing. A touch-down on problemLl
+ * that neither an item nor the title handles also calls onCancel. Subclasses supply onCancel.
  */
 package cn.gov.obdavio.ns.wz.ui.widget.popu;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.annotation.StringDef;
 import androidx.core.content.ContextCompat;
 import android.view.Gravity;
@@ -39,22 +41,40 @@
     private Context context;
     private String[] labels;
     private View.OnClickListener[] listeners;
+    /**
+     * Caption above the items; null or empty means the list has none.
+     */
+    private String title;
     private int textColor;
+    private int titleColor;
     /**
      * Scale for item sizes: each item is 50 * density pixels tall, and a standalone item gets a
-     * top gap of 16 * density.
+     * top gap of 16 * density. The title's minimum height and padding use it too.
      */
     private int density;
 
     /**
+     * Builds the list without a title. labels and listeners are matched by index.
+     */
+    public More3PointsView(@NonNull Context context, @NonNull String[] labels,
+                           @NonNull View.OnClickListener[] listeners) {
+        this(context, null, labels, listeners);
+    }
+
+    /**
+     * Builds the list with a title above the items. A null or empty title is left out, and so is
+     * any title when labels and listeners give no items to show.
+     *
      * labels and listeners are matched by index. The order matters: the layout is inflated so
-     * problemLl is bound, the style supplies textColor and density, and only then are the items
-     * built.
-     */
-    public More3PointsView(@NonNull Context context, @NonNull String[] labels,
+     * problemLl is bound, the style supplies the colors and density, and only then are the title
+     * and the items built.
+     */
+    public More3PointsView(@NonNull Context context, @Nullable String title,
+                           @NonNull String[] labels,
                            @NonNull View.OnClickListener[] listeners) {
         super(context);
         this.context = context;
+        this.title = title;
         this.labels = labels;
         this.listeners = listeners;
         inflateLayout();
@@ -64,6 +84,7 @@
 
     private void initStyle() {
         textColor = ContextCompat.getColor(context, R.color.mainColor);
+        titleColor = ContextCompat.getColor(context, android.R.color.darker_gray);
         density = DeviceUtils.getDensity();
     }
 
@@ -76,23 +97,59 @@
         if (labels.length != listeners.length) {
             return;
         }
-        if (labels.length == 1) {
-            addItem(labels[0], listeners[0], TAG_ONE);
-            addCancelItem();
-            return;
-        }
-        // Example: three labels get the tags UP, MID and DOWN, then the cancel item gets ONE; two
-        // labels get UP and DOWN.
+        boolean hasTitle = title != null && !title.isEmpty();
+        if (hasTitle) {
+            addTitle();
+        }
         for (int i = 0; i < labels.length; i++) {
-            if (i == 0) {
-                addItem(labels[i], listeners[i], TAG_UP);
-            } else if (i == labels.length - 1) {
-                addItem(labels[i], listeners[i], TAG_DOWN);
-            } else {
-                addItem(labels[i], listeners[i], TAG_MID);
+            addItem(labels[i], listeners[i], itemTag(i, hasTitle));
+        }
+        addCancelItem();
+    }
+
+    /**
+     * Picks the tag for the label at index. Without a title, three labels get UP, MID and DOWN,
+     * two get UP and DOWN, and a single one gets ONE. A title is the top of the block, so below it
+     * three labels get MID, MID and DOWN, and a single one gets DOWN.
+     */
+    @ItemTag
+    private String itemTag(int index, boolean hasTitle) {
+        boolean first = index == 0 && !hasTitle;
+        boolean last = index == labels.length - 1;
+        if (first && last) {
+            return TAG_ONE;
+        }
+        if (first) {
+            return TAG_UP;
+        }
+        return last ? TAG_DOWN : TAG_MID;
+    }
+
+    /**
+     * Adds the title as the top piece of the block. It grows with its text, so a long title wraps
+     * instead of being cut off.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private void addTitle() {
+        TextView text = new TextView(context);
+        text.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,
+                LayoutParams.WRAP_CONTENT));
+        text.setBackgroundResource(R.drawable.selector_pop_btn_up);
+        // Set after the background, which can bring padding of its own.
+        text.setPadding(16 * density, 8 * density, 16 * density, 8 * density);
+        text.setMinHeight(50 * density);
+        text.setGravity(Gravity.CENTER);
+        text.setTextColor(titleColor);
+        text.setTextSize(12);
+        text.setText(title);
+        // Consumes every touch, so that the title neither looks pressed nor lets problemLl cancel.
+        text.setOnTouchListener(new OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return true;
             }
-        }
-        addCancelItem();
+        });
+        problemLl.addView(text);
     }
 
     private void addItem(String label, View.OnClickListener listener, @ItemTag String tag) {
@@ -168,8 +225,8 @@
     }
 
     /**
-     * Gets only touches that no clickable item has handled. A down event cancels, and returning
-     * false leaves the event unconsumed.
+     * Gets only touches that neither a clickable item nor the title has handled. A down event
+     * cancels, and returning false leaves the event unconsumed.
      */
     @OnTouch(R.id.problemLl)
     public boolean onTouchOutSide(MotionEvent event) {
